User list updates can overtake each other. When a second update is asked for before the first has been answered, both requests are under way at once, and nothing guarantees that the newer list is the one that ends up stored. Updates should go out one at a time, in the order they were asked for, each starting only once the previous one has succeeded or failed. A failed update must not hold up those behind it, and every update should still report its own success or failure to the views. Loading the list should not be affected.

At present updateUserList hands its userIds straight to model.updateUserList with a fresh ApiObserver, and that observer tells the views onUpdateUserListFailed or onUserListUpdated. The presenter keeps no memory of a request that is still unanswered, so a second call starts a second request beside the first. I know that ConversationManager builds the ids with a string builder and passes the result here, so the argument is probably the whole list as it stands at that moment and not a single change to it.

That makes order matter. Take a call with "1,2" followed at once by a call with "1,2,3". Under the present lines both requests are given to the adapter immediately. If the one carrying "1,2" is handled last, the stored list is "1,2" and the third user is gone, yet the views hear onUserListUpdated twice and have no hint of trouble. The callbacks carry no ids, so a view could not detect the mix-up even if it tried.

With the new lines the first call puts "1,2" in pendingUpdates, and sendNextUpdate finds nothing running, takes it out and sends it. The second call puts "1,2,3" in the queue, but updateRunning is true, so sendNextUpdate returns without sending. When the first outcome arrives, finishUpdate clears the flag, tells the views, and calls sendNextUpdate again, which now sends "1,2,3". The views still get two outcomes, one per call, and the newer list is the last to leave. A lone call with nothing waiting goes out at once, as it does today.

I considered keeping only the latest waiting value, since an intermediate list is probably pointless once a newer one exists. That would save requests, but it would leave some calls without any outcome, and it rests on the guess that every argument is a complete list. A plain first-in, first-out queue needs neither assumption. Numbering the requests and ignoring late answers is the other obvious route, but it only tidies what the views hear; it does nothing about the order in which the lists are stored.

Both outcomes have to move the queue along. If only success did, one failure would leave every later update waiting. Routing onApiError and onSuccess through the same finishUpdate makes that hard to get wrong, and the failure callback keeps ignoring the exception as before. Nothing is retried: if "1,2" fails, the views hear onUpdateUserListFailed and "1,2,3" goes out next on its own merits.

The order inside finishUpdate is deliberate. The flag is cleared before the views are told, so a view that throws cannot leave the presenter believing a request is still running; the next call to updateUserList would pick up the oldest waiting entry. A view may also call updateUserList from inside its callback. Its ids join the end of the queue, and the oldest entry is sent, so order still holds. The sendNextUpdate that follows the callbacks then sees the flag set and does nothing.

The adapter itself might throw instead of answering. In that case no outcome would ever clear the flag, so sendNextUpdate resets it and rethrows the same exception. One difference is worth knowing: for an update that had to wait, such an exception surfaces while the previous answer is being handled, not in the call that asked for it. I use LinkedList because it accepts null, whereas ArrayDeque would reject it before the adapter had a say, and I test isEmpty instead of polling for null for the same reason.

Two things still have to be checked. The queue relies on the observer always receiving one of its two outcomes; if some path in the request layer can drop a request silently, later updates would wait behind it. The plain boolean and list also assume that calls and answers arrive on the same thread, which is probably the main one, given that the answers go directly to views. If that proves wrong, these members need a lock.

A test should use an adapter whose answers can be released by hand, which probably needs some way to substitute model. It should pin down that "1,2,3" is not sent while "1,2" is unanswered, that it is sent after a success and equally after a failure, and that two calls yield exactly two outcomes in order. A further case should call updateUserList from within onUserListUpdated while another entry waits, and expect the waiting entry to go first. A last one should let the adapter throw and confirm that the following update is still sent.

@@ -1,7 +1,7 @@
 /*
  * Forwards user list requests to a UserRequestAdapter and turns each outcome into a view callback.
  * updateUserList only signals success or failure, while loadUserList passes the response on as
- * text.
+ * text. User list updates are sent one at a time, in the order they were asked for.
  */
 package presenter4;
 
@@ -12,11 +12,24 @@
 import app.support.UserRequestAdapter;
 import presenter3.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UserPresenter extends BasePresenter<RoomContracts.ListView2> implements RoomContracts.MessageView {
     /**
      * One adapter per presenter, created with the instance.
      */
     private final UserRequestAdapter model = new UserRequestAdapter();
+
+    /**
+     * User ids of the updates that have not been sent yet, oldest first.
+     */
+    private final Queue<String> pendingUpdates = new LinkedList<>();
+
+    /**
+     * True while an update has been sent and its outcome is still awaited.
+     */
+    private boolean updateRunning;
 
     public UserPresenter(RoomContracts.ListView2 view) {
         super(view);
@@ -24,12 +37,45 @@
 
     @Override
     public void updateUserList(String userIds) {
+        pendingUpdates.add(userIds);
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, unless another one is still unanswered.
+     */
+    private void sendNextUpdate() {
+        if (updateRunning || pendingUpdates.isEmpty()) {
+            return;
+        }
+        String userIds = pendingUpdates.remove();
+        updateRunning = true;
+        try {
+            sendUpdate(userIds);
+        } catch (RuntimeException e) {
+            // No outcome will follow, so later updates must not wait for one.
+            updateRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the outcome of the running update to the views, then sends the next one.
+     */
+    private void finishUpdate(ViewAction<RoomContracts.ListView2> outcome) {
+        // Cleared first, so that a view that throws does not block later updates.
+        updateRunning = false;
+        forEachView(outcome);
+        sendNextUpdate();
+    }
+
+    private void sendUpdate(String userIds) {
         // Neither outcome passes the response data on to the views.
         model.updateUserList(userIds, new ApiObserver() {
 
             @Override
             public void onApiError(ApiException apiException) {
-                forEachView(new ViewAction<RoomContracts.ListView2>() {
+                finishUpdate(new ViewAction<RoomContracts.ListView2>() {
                     @Override
                     public void apply(RoomContracts.ListView2 view) {
                         // Only the failure is signalled; the ApiException is not passed on.
@@ -40,7 +86,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                forEachView(new ViewAction<RoomContracts.ListView2>() {
+                finishUpdate(new ViewAction<RoomContracts.ListView2>() {
                     @Override
                     public void apply(RoomContracts.ListView2 view) {
                         view.onUserListUpdated();
